While an update check is running, the update button in the Top list header still looks ready and still accepts taps, and each extra tap logs another event and requests another check. The screen that owns the list should be able to tell it that a check is in progress. The button should then look inactive and ignore taps until the check ends. Screens that never do this should see no difference.

The header's click listener logs an "update button" event and calls mHeaderClick.checkUpdateData() on every tap. Nothing in that branch reflects whether an earlier check is still going. If a user taps twice while a check runs, both taps log an event and both reach checkUpdateData(). The button also gives no sign that the first tap had any effect.

The adapter cannot work out by itself when a check ends, because checkUpdateData() is a plain callback and reports nothing back here. I therefore want the owner to state it, through a public isUpdating property that starts as false. TopFragment implements headerClick and builds the adapter with a list, its activity and itself, so it probably knows both the start and the end of a check. The constructor stays as it is, so that call keeps compiling. Until the fragment sets the property, the button is bound enabled and at full opacity. Disabling the button inside the listener instead would be shorter, but nothing there could enable it again, and the state would be lost when the header is bound to another holder.

Setting the property has to refresh a header that is already on screen. A plain notifyItemChanged(0) would run the whole header bind, including the Glide load of bg_japan, and the default item animator could cross-fade the row. I pass a payload instead, and the payload version of onBindViewHolder touches only the button for a HeaderHolder. Every other case goes to super, which runs the normal bind. That normal bind also applies the state, so a header that is created or recycled during a check comes up inactive too.

With isUpdating at true, the button has isEnabled false and alpha 0.5, so a tap logs nothing and checkUpdateData() is not called. Back at false, it has isEnabled true and alpha 1, and a tap does what it does today. I set the alpha as well because the button is a TextView, and its style may not define a separate disabled look. Assigning the value that is already held returns early, and an empty list sends no notification because there is no row 0 to refresh. The stored value is still used when the header is bound later.

There are two limits. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The button changes on the next layout, so a second tap that arrives before then can still get through. A test should pin down that the button is enabled by default, that true disables and dims it, and that false restores it. It should also check that setting the property on an empty list does not notify, and that a full bind during a check leaves the button disabled.

@@ -33,6 +33,36 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_NORMAL = 1
+        private const val PAYLOAD_UPDATE_STATE = "update_state"
+    }
+
+    /**
+     * Set to true while a data update check is running. The update button in the header is
+     * dimmed and ignores taps until this is set back to false.
+     */
+    var isUpdating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no header row to refresh.
+            if (items.isNotEmpty()) notifyItemChanged(0, PAYLOAD_UPDATE_STATE)
+        }
+
+    /**
+     * Refreshes only the update button when just the update state has changed, so the header
+     * image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderHolder && payloads.contains(PAYLOAD_UPDATE_STATE)) {
+            bindUpdateState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUpdateState(holder: HeaderHolder) {
+        holder.mBtnUpdateData.isEnabled = !isUpdating
+        holder.mBtnUpdateData.alpha = if (isUpdating) 0.5f else 1f
     }
 
     /**
@@ -200,6 +230,7 @@
                     mHeaderClick.checkUpdateData()
                 }
             })
+            bindUpdateState(holder)
         }
     }
 
